The rubriques can only be refreshed incrementally. As soon as a cache file exists, every request carries that file's modification date. An empty answer then makes the service reuse the disk copy. If the server has corrected or removed rubriques without the file's date moving past that change, nothing short of deleting the cache brings the app back in line.

Callers need a way to ask for the complete list from the server regardless of the cache file. The existing call must keep behaving exactly as it does today.

Today loadRubriques decides on its own whether to send a date. If the cache file for the type exists, its lastModified value goes into a GregorianCalendar and is appended to the query by getURIFluxRubriques. An empty decoded list is read as "nothing new", so the method reads the file back and installs that copy with setRubriques. It only asks again without a date when that read fails. The caller has no say in any of this. The on-disk copy is trusted for as long as it exists and can be read, and while it can be read the server is only ever asked for changes since its date.

That becomes a problem when the disk copy is stale in a way the date cannot express. Examples are a server-side correction dated before the file, or a file written from an answer that was later withdrawn. The only way out today is to remove the file, which is outside this class's API. I want a second entry point that takes a boolean, rechargementComplet. When it is true, the method behaves as if no cache file existed for the purpose of the date. The query is sent without the date parameter, and the answer is the full list.

The one-argument loadRubriques stays and simply delegates with false. ChargementListeRubriquesTask calls loadRubriques(type), so its behaviour must not move at all. With false, every condition reduces to what it is now. Both methods are synchronized. The inner call re-enters the same monitor on the singleton, which Java allows, so the serialisation of file reads and writes described in the existing comment still holds for both forms.

I considered deleting the cache file before loading as a way to force the full list. That throws away the only local copy before we know the request succeeds. If the server is unreachable, the next launch starts with nothing on disk. I also considered a field on the singleton that a caller sets before calling loadRubriques. That would leak between callers and threads, whereas a parameter is scoped to the call.

The empty-answer branch needs a decision for the forced case. A caller asking for a full reload explicitly distrusts the disk copy, so falling back to it would defeat the request. Re-asking without a date would only repeat the request that was just made. So the branch is guarded with !rechargementComplet. On a forced reload with an empty answer, nothing is installed and nothing is written. The previous in-memory list stays and the file keeps its date. This is the same end state the existing comment describes for a missing file followed by an empty answer, minus the second request. The trace comment above the branch has to say this, or it will read as if it covered every empty answer.

A non-empty forced answer goes through the existing tail unchanged. setRubriques replaces the list, and the raw answer overwrites the file. The file's new modification time then serves as the date for the next ordinary incremental call. A forced reload therefore also resynchronises the date, which I note in the comment on that block and in the class header.

Take a cache file for "pro" that exists with some modification date. Under the present lines, or with false, the query is "method=listeRubriques&type=pro&idapp=APP_ID&date=…". If the server answers {"rubriques":[]}, the disk copy is decoded and installed. With true, the query is "method=listeRubriques&type=pro&idapp=APP_ID" with no date. If the server answers with three rubriques, those three replace listeRubriquesPro and the file is rewritten. If it answers {"rubriques":[]}, listeRubriquesPro keeps whatever it held, the file is untouched, and no second request is issued. Errors reading or decoding the first answer still surface as the same SneepException with the same message in both forms.

A test should pin down three things. With true and an existing file, the request URI carries no date parameter. An empty forced answer leaves getRubriquesFromCache returning the earlier list and triggers exactly one request. The one-argument form still sends the date and still falls back to the file on an empty answer.

@@ -4,7 +4,9 @@
  * An empty answer is treated as nothing new, and the disk copy is reused; if that copy cannot be
  * read, the full list is requested without a date. A non-empty answer replaces the in-memory list
  * and is written raw to the file, whose new modification time becomes the date of the next
- * request. The lookup methods read only the in-memory lists.
+ * request. A caller may also ask for a full reload, which sends no date whatever the cache file
+ * holds and never falls back to the disk copy; a non-empty answer is stored as above. The lookup
+ * methods read only the in-memory lists.
  */
 package fr.garmezo.task.editorial;
 
@@ -84,10 +86,21 @@
 	 * including their reads and writes of the cache file.
 	 */
 	public synchronized void loadRubriques(String typePro) throws SneepException {
+		loadRubriques(typePro, false);
+	}
+
+	/**
+	 * Same as loadRubriques(String) when rechargementComplet is false. When it is true, the date
+	 * of the cache file is not sent, so the server returns the full list, and an empty answer does
+	 * not fall back to the disk copy: the in-memory list and the file are then left as they are.
+	 * Synchronized like the one-argument form, which calls it.
+	 */
+	public synchronized void loadRubriques(String typePro, boolean rechargementComplet) throws SneepException {
 		File rubriquesCacheFile = getFichierCacheRubriques(typePro, "APP_ID");
 		Calendar dateDerniereMaj;
-		// No cache file means no date, which asks for the full list.
-		if (!rubriquesCacheFile.exists()) {
+		// No cache file, or a full reload asked by the caller, means no date, which asks for the
+		// full list.
+		if (rechargementComplet || !rubriquesCacheFile.exists()) {
 			dateDerniereMaj = null;
 		} else {
 			dateDerniereMaj = new GregorianCalendar();
@@ -107,7 +120,9 @@
 		// Trace with the cache file missing and an empty array from the server: opening the file
 		// throws, the error is logged, and the full list is requested again with a null date. If
 		// that answer is still empty, nothing is stored and the previous in-memory list stays.
-		if (nouvellesRubriques.size() == 0) {
+		// On a full reload the date was already left out, so an empty answer skips this block:
+		// neither the disk copy nor a second request is used, and the previous list stays.
+		if (nouvellesRubriques.size() == 0 && !rechargementComplet) {
 			InputStream in = null;
 			try {
 				in = new FileInputStream(rubriquesCacheFile);
@@ -142,7 +157,8 @@
 			}
 		}
 		// A write failure is only logged, and by then the in-memory list has already been
-		// replaced.
+		// replaced. After a full reload the rewritten file also gives a fresh date to the next
+		// incremental request.
 		if (nouvellesRubriques.size() != 0) {
 			setRubriques(typePro, nouvellesRubriques);
 			FileOutputStream out = null;
